The statement list request sends the user's filter exactly as it was entered. If the start of the period is later than the end, the server is asked for a range no operation can fall into. A stray space around the search text is sent as part of the search. Both slips can turn a good query into an empty statement. Please make the statement list request treat a reversed period as the same period in the right order, and ignore whitespace around the search text. Open-ended periods, the extended query and the printed statement should behave as they do today.

The request for the statement list is assembled in `uploadMedia`. It fetches the sender, copies offset, limit and sort settings out of the `MediaSource` filter, formats the two ends of the period, copies the search text and the extended query, builds a `StatementRequestBody` and sends it with bic and account. The only decision in all this is the null check on each end of the period. Everything else goes out the way the filter holds it.

That null check looks at one end at a time. `dateFrom` is formatted if it is set, then `dateTo` is formatted if it is set, and the two are never compared. A filter whose start is later than its end therefore becomes a request whose `from` is later than its `to`. No operation date can satisfy both bounds, so the most likely answer is an empty list, which a user cannot tell apart from an account with no movements.

The search text has a smaller version of the same problem. `filter.getSearchText()` is handed straight to the body, so a trailing space left by a phone keyboard after a completed word becomes part of the search. How the server matches that text is something I can only guess at, but a literal match on the extra space would probably miss rows the user expects, and there is no sensible reading in which the space is wanted.

Take a filter with a start of 31 March, an end of 1 March and the search text "rent " with a trailing space. Under the present lines the body gets 31 March as `from`, 1 March as `to`, and "rent " with the space kept. Under the new lines it gets 1 March as `from`, 31 March as `to`, and "rent". A filter that runs from 1 March to 31 March with "rent" produces the same body before and after.

I prefer swapping the ends to rejecting the filter. Returning a failed `Single` would give callers an error they do not get from this method's own checks today, and every screen would then need a message for it. The user's intention is also plain: two dates bound one stretch of time, whichever is picked first. Dropping one of the bounds would be worse still, since it would silently widen the query.

The screen that collects the dates could also prevent the slip, and perhaps some screens do. Still, the place where the request is written is the one point every statement list request made through this method passes, so putting the order right there covers them all. I leave the filter object itself alone: the swap happens on values read from it, so whoever holds the filter still sees what the user picked.

For the period I want a small private type, `StatementPeriod`, instead of another pair of conditionals in the middle of the method. It takes the two dates through `ordered`, decides once which is the start, and then offers each end formatted. The null handling that is now written out twice becomes one `format` method, and it keeps the same `DateUtils.format$default` call with the same arguments, so the text of any given date does not change.

The open-ended cases need care. The swap only applies when both dates are set and the first is strictly after the second. If only the start is set, it stays the start and the end is still sent as null; the same holds the other way round, and with neither set both go out as null. Treating null as very early or very late would risk moving a lone end date to the wrong side, which would change the meaning of a perfectly good query.

Equal dates are left as they are, because `after` is false for them. There is a subtler case where both values fall on the same day but carry different times, for instance a start at 15:00 and an end at midnight of that day. The comparison sees a reversed pair and swaps it. If the default format writes only the day, which is probably so but should be checked, both ends come out as the same text and the swap has no effect. If it writes the time too, the swap gives the correct order anyway.

Trimming the search text is a plain `trim()` behind a null check. A null stays null and an empty string stays empty. Text made only of spaces becomes an empty string, not null, since that is what an empty search field would most naturally hold, and I do not want to introduce a null where the body has carried a string so far. Spaces inside the text are kept, so "office rent" is still searched for as two words.

The extended query is a different matter. It is wrapped in its own `StatementExtendedFilter`, and I do not know from this code whether whitespace in it carries meaning. It therefore keeps going out untouched, and the comment beside it should say so, because a reader who sees the search text being trimmed will wonder whether the other string was forgotten. Offset, limit, sort field and sort direction are likewise read as before.

`getUri` takes the same kind of filter and passes it whole to the print use case inside `PrintParams`. Tidying it there would mean building another `MediaSource` or altering the caller's one, and neither is a good idea from this class. The consequence is that a reversed period is put right in the list but reaches the print use case as entered. I want that difference stated in the comment on `getUri`, so that nobody assumes both paths share the rule. If printing needs it as well, the print use case is probably the place.

With the extra rules in play, `uploadMedia` should be about sending and nothing else. I split the body's construction into a private static `toRequestBody`, leaving the sender lookup, the wrapping in `BankAccountRequest` and the cast to the `Single` in the public method. The order of work holds: the sender is still obtained first, the filter is read next, and the ordering is applied to the body before it is wrapped. The header comment claims that no method calls another, which stops being true with these helpers, so it has to be reworded too.

A test should capture what the sender receives. The important cases are a reversed period, a correctly ordered one, each of the two half-open periods, a period with no ends, and two equal dates. For the text I would pin "rent " becoming "rent", a null staying null, and inner spaces surviving. An extended query with surrounding spaces should arrive unchanged, and one check should confirm that the filter's own dates are the same after the call as before it.

@@ -2,9 +2,11 @@
  * Implements MediaRepository for account statements and operation documents by handing each call
  * to one use case or sender. createFile, getStatus, getUri, updateMedia and listMedia pack their
  * arguments into the parameter object of a matching use case. uploadMedia builds a
- * StatementRequestBody from a MediaSource filter and sends it together with bic and account.
- * isAvailable reads four payment feature flags from system properties. No method calls another or
- * shares state beyond the injected collaborators.
+ * StatementRequestBody from a MediaSource filter, with the period put in order and the search text
+ * trimmed, and sends it together with bic and account. getUri hands its filter on untouched.
+ * isAvailable reads four payment feature flags from system properties. Apart from the private
+ * helpers behind uploadMedia, no method calls another or shares state beyond the injected
+ * collaborators.
  */
 package app.documents5;
 
@@ -20,11 +22,15 @@
 import api.request.StatementRequestBody;
 import app.action.DocumentSignCheckUseCase;
 import app.service.MediaRepository;
+import media.MediaSource;
 import app.ui.util.AllowedAccounts;
 import app.documents3.AccountPrintUseCase;
 import app.documents3.ClientInfoLoader;
 import app.documents3.OperationPdfLoader;
 import app.usecase.UseCase2;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import remote.provider.RequestSender;
 
@@ -101,7 +107,8 @@
     app.model4.ClientInfo.ClientAccountGroup.ClientAccount account, @org.jetbrains.annotations.NotNull
     media.MediaSource filter) {
         // The account and filter go to the use case as one PrintParams, and the resulting Uri
-        // comes straight from it.
+        // comes straight from it. Nothing in the filter is tidied here: unlike in uploadMedia, the
+        // period and the search text reach the use case exactly as they were entered.
         return downloadStatementAsFileUseCase.execute(new AccountPrintUseCase.PrintParams(account, filter));
     }
     
@@ -124,19 +131,32 @@
     java.lang.String account, @org.jetbrains.annotations.NotNull
     media.MediaSource filter) {
         RequestSender sender = statementRepository.getStatementSender();
+        StatementRequestBody body = toRequestBody(filter);
+        // The request carries bic and account alongside the body, and the raw result is cast to a
+        // Single of InvestmentDetailsDto.
+        return (io.reactivex.Single) sender.send(new BankAccountRequest(bic, account, body));
+    }
+    
+    /**
+     * Translates the filter into the body of a statement request. A reversed period and whitespace
+     * around the search text are put right in the body only; the filter itself is not changed.
+     */
+    @NotNull
+    private static StatementRequestBody toRequestBody(@NotNull MediaSource filter) {
         int offset = filter.getOffset();
         int limit = filter.getLimit();
         String sortField = filter.getSortField();
         String sortDirection = filter.getSortDirection();
-        Date dateFrom = filter.getPeriod().getFrom();
-        // Each end of the period is formatted only when it is set; a null bound is sent as null
-        // instead of being formatted.
-        String from = dateFrom != null ? DateUtils.format$default(dateFrom, null, 1, null) : null;
-        Date dateTo = filter.getPeriod().getTo();
-        String to = dateTo != null ? DateUtils.format$default(dateTo, null, 1, null) : null;
-        String searchText = filter.getSearchText();
+        // The filter holds the two dates as they were picked, so the start may be later than the
+        // end. The request always names the earlier one first.
+        StatementPeriod period = StatementPeriod.ordered(filter.getPeriod().getFrom(),
+                filter.getPeriod().getTo());
+        String from = period.formatFrom();
+        String to = period.formatTo();
+        String searchText = trimSearchText(filter.getSearchText());
         String extendedQuery = filter.getExtendedQuery();
-        // The extended query is always wrapped in its own filter object, whatever its value.
+        // The extended query is always wrapped in its own filter object, whatever its value. It is
+        // not trimmed like the search text, because whitespace in it may carry meaning.
         StatementRequestBody.StatementExtendedFilter extendedFilter =
                 new StatementRequestBody.StatementExtendedFilter(extendedQuery);
         StatementRequestBody body = new StatementRequestBody(offset, limit, sortField, sortDirection, from, to,
@@ -144,9 +164,16 @@
         // The filter's ordering is set on the body after it is built and before the body is
         // wrapped with bic and account.
         body.withOrdering(filter.getOrdering());
-        // The request carries bic and account alongside the body, and the raw result is cast to a
-        // Single of InvestmentDetailsDto.
-        return (io.reactivex.Single) sender.send(new BankAccountRequest(bic, account, body));
+        return body;
+    }
+    
+    /**
+     * Drops whitespace around the search text. Text made only of spaces becomes an empty string,
+     * and a missing text stays null.
+     */
+    @Nullable
+    private static String trimSearchText(@Nullable String searchText) {
+        return searchText != null ? searchText.trim() : null;
     }
     
     @java.lang.Override
@@ -160,4 +187,44 @@
         return (io.reactivex.Single) getOperationDocContentUseCase.execute(new GetDocsUseCase.DocsParam(accountId,
                 operDate, null, operId, 4, null));
     }
+    
+    /**
+     * Period of a statement request with its ends in calendar order. A null end is open.
+     */
+    private static final class StatementPeriod {
+        
+        private final Date from;
+        
+        private final Date to;
+        
+        private StatementPeriod(@Nullable Date from, @Nullable Date to) {
+            this.from = from;
+            this.to = to;
+        }
+        
+        @NotNull
+        static StatementPeriod ordered(@Nullable Date from, @Nullable Date to) {
+            // Only a period with both ends set can be reversed; a single end keeps its side.
+            if (from != null && to != null && from.after(to)) {
+                return new StatementPeriod(to, from);
+            }
+            return new StatementPeriod(from, to);
+        }
+        
+        @Nullable
+        String formatFrom() {
+            return format(from);
+        }
+        
+        @Nullable
+        String formatTo() {
+            return format(to);
+        }
+        
+        @Nullable
+        private static String format(@Nullable Date bound) {
+            // An open end is sent as null instead of being formatted.
+            return bound != null ? DateUtils.format$default(bound, null, 1, null) : null;
+        }
+    }
 }
